The image filter list can only ever come from the single raw JSON resource image_filter, because that resource is fixed inside the loading method. If the app wants to offer another filter set, such as a separate pack or a reduced list for one screen, it has to copy the whole parsing routine just to change which resource it reads. Callers should be able to load a filter list from any raw resource with the same JSON shape. Existing callers must keep getting exactly the image_filter list with no change.

Today getImageFilterList(Context) does everything in one place. It makes an empty ArrayList, and when the context is not null it opens R.raw.image_filter through the context's Resources, reads the stream into a string, and has JsonMapper turn that string into an ArrayList of ImageFilterData. The resource id is written directly into the openRawResource call, so the method can only ever read that one resource. The header comment describes the class the same way, as the loader of the image_filter resource.

That is the gap. The parsing does not depend on which resource it reads. Any raw resource holding a JSON array of ImageFilterData entries could go through the same steps and give a usable list. Because the id is fixed, a second filter set would need a copy of the method that differs in one argument, and the copy would drift the first time either one changed, for example in how it treats a missing JsonMapper instance.

I want a second public getImageFilterList that takes the raw resource id as an int and holds the current body unchanged, with only the openRawResource argument replaced by that parameter. The one-argument method stays under the same name and signature and delegates with the default id. The image filter view passes its list straight from getImageFilterList(context) into fillImageFilterList, so the name, the raw ArrayList return type and the behaviour of the one-argument form all have to stay as they are. Delegation does that without duplicating anything.

I also want the default id named once, as a public static final int set to R.raw.image_filter, with a short comment. Then the delegating call reads clearly, and a caller that wants to say "the standard list" explicitly through the two-argument method can. In a library module R.raw values are not compile-time constants, but that is fine here: a static final field set from one in the class initialiser is ordinary code, and nothing uses it in a switch.

I considered two other approaches. One is passing a resource name string and resolving it with getIdentifier. That is slower, defeats resource shrinking checks, and turns a typo into a zero id found only at runtime, so a plain int id is the better fit. The other is reading an InputStream supplied by the caller. That is more general, but it moves the null-context and resource handling onto every caller, and nothing in the app reads filters from anywhere except raw resources.

The edge cases carry over from the existing body rather than being redesigned. A null context still returns the empty ArrayList made at the top. A null Resources still fails at Intrinsics.checkNotNull on the stream. A missing JsonMapper instance still produces null. An id that does not name a raw resource makes openRawResource throw Resources.NotFoundException, the same as a missing image_filter would today. I am not adding a special case for that, because it would quietly hide a wrong id. The new method's comment states that the resource must have the same JSON shape as image_filter. The header comment at the top of the file has to stop saying the list always comes from image_filter, or it becomes false.

Two examples. With the current lines, getImageFilterList(ctx) opens R.raw.image_filter and returns its parsed entries. With the new lines the same call forwards to getImageFilterList(ctx, DEFAULT_IMAGE_FILTER_RES_ID), which opens the same resource and returns the same entries in the same order. A call such as getImageFilterList(ctx, id) with the id of a second raw JSON file, which could not be expressed at all before, returns that file's entries. getImageFilterList(null, anyId) returns an empty list, just as getImageFilterList(null) does.

A test should confirm three things. The one-argument and two-argument-with-default forms return equal lists for a real context. A second raw resource yields its own entries. A null context yields an empty, non-null list for both forms. fillImageFilterList is untouched and works on whichever non-null list it is given.

@@ -1,7 +1,8 @@
 /*
- * Loads the image filter list from the raw JSON resource image_filter and wraps each entry for a
- * multi-item adapter. Callers go through the single INSTANCE. getImageFilterList parses the whole
- * resource on each call, and fillImageFilterList refills a caller-owned list from that result.
+ * Loads an image filter list from a raw JSON resource, image_filter by default or any other raw
+ * resource holding a list of the same shape, and wraps each entry for a multi-item adapter.
+ * Callers go through the single INSTANCE. getImageFilterList parses the whole resource on each
+ * call, and fillImageFilterList refills a caller-owned list from that result.
  */
 package com.meldatro.apps.stamp.manager;
 
@@ -25,16 +26,27 @@
 
     public static final ImageFilterManager INSTANCE = new ImageFilterManager();
 
+    /** Raw resource read by getImageFilterList(Context) when no other resource is named. */
+    public static final int DEFAULT_IMAGE_FILTER_RES_ID = R.raw.image_filter;
+
     private ImageFilterManager() {}
 
     /** @noinspection unused*/
     public final ArrayList getImageFilterList(Context context) {
+        return getImageFilterList(context, DEFAULT_IMAGE_FILTER_RES_ID);
+    }
+
+    /**
+     * Reads the filter list from the given raw resource, which must hold a JSON list of entries in
+     * the same shape as image_filter. An id that names no raw resource makes openRawResource throw.
+     */
+    public final ArrayList getImageFilterList(Context context, int rawResId) {
         ArrayList<ImageFilterData> imageFilterList = new ArrayList();
         // With a null context the empty list made above is returned; if JsonMapper has no instance
         // the result is null instead.
         if (context != null) {
             Resources resources = context.getResources();
-            InputStream inputStream = resources != null ? resources.openRawResource(R.raw.image_filter) : null;
+            InputStream inputStream = resources != null ? resources.openRawResource(rawResId) : null;
             // Throws if getResources() gave null, since there is then no stream to read.
             Intrinsics.checkNotNull(inputStream);
             String imageFilterJsonString = AppUtils.Companion.readStreamToString(inputStream);
